The rounded-corner transformation is meant to round only the top corners of an image and keep the bottom ones square. It does this with a band fixed at 100 pixels. Images shorter than 100px come out with all four corners rounded. When the radius in pixels is larger than 100, the lower part of each top arc gets cut off. Translucent pixels below that row are also painted twice, so they look more opaque than in the source. The result should be top-only rounding that holds for any image size, radius or density, and it should keep the source's transparency unchanged.

Today `roundCorners` paints the whole bitmap as a rounded rectangle with `cornerRadius`. It then paints a plain rectangle from y=100 to the bottom edge with the same shader paint. That second rectangle is clearly meant to square off the bottom corners, but 100 is a raw pixel count. It does not depend on the radius or on the bitmap's height.

This breaks in three ways. First, when the cropped bitmap is 100px tall or less, the rectangle from 100 down to the height is empty and draws nothing. All four corners stay rounded. Second, the radius is dp times density, so a larger radius on a dense screen can exceed 100px. With 40dp at density 3 the radius is 120px, and the top arcs run from y=0 to y=120. The plain rectangle then fills rows 100 to 120, giving each top corner a straight notch at the bottom of its curve. Third, the paint draws with ordinary source-over blending, and everything from row 100 down is covered by both shapes. Any pixel with partial alpha is blended onto itself. An alpha of 0.5 becomes 0.5 + 0.5·0.5 = 0.75, about 191 of 255, so the lower part of a translucent image comes out visibly more opaque than the upper part.

The obvious small fix is to start the plain rectangle at `cornerRadius` instead of 100. That solves the first two problems but not the double blending, because the two shapes still overlap over almost the whole image. It also ignores that the canvas shrinks radii that don't fit. For a 300x16 image and a 12px radius, the round rect is drawn with an effective radius of 8, while a band starting at 12 would leave rows 8 to 12 to the round rect alone.

Instead, I want the two shapes to split the image between them with no overlap. All of the rounded geometry of the top corners lies within the first `radius` rows. So I clip the canvas to a top band, draw the rounded rectangle inside it, restore, and then draw the plain rectangle from the band's lower edge to the bottom. Each pixel is then painted exactly once. I round the band edge up to a whole pixel row with `Math.ceil`, and use that same integer for both the clip and the rectangle's top. That way the non-antialiased clip edge and the rectangle's top edge meet on the same row, with no fractional row that could leave a seam. Rows between the radius and its ceiling belong to the straight part of the rounded rectangle anyway, so widening the band by less than a pixel changes nothing visible.

To match what the canvas actually draws, a small helper computes the effective radius. It clamps the stored radius to at least zero and at most half of the smaller side, which is how the round rect's radii get limited when they don't fit. The clamped value is used for both `drawRoundRect` and the band, so the band always ends exactly where the arcs end.

Edge cases. With a radius of zero the band is zero rows: the clipped round rect draws nothing and the plain rectangle covers the whole bitmap, which is a plain copy. A negative dp passed to the constructor ends up the same way because of the clamp. For a very short image, the band is at most the ceiling of half the height, which never exceeds the height for a height of at least one, so the rectangle below it is never inverted. The pooled or newly created bitmap, the CLAMP shader and the anti-aliasing stay as they are, and the comment explaining the shader is still true.

Two examples at density 3 with the default 4dp, so a 12px radius. For a 300x80 image today, the top corners are rounded and the rectangle from 100 to 80 is empty, so the bottom corners are rounded too. Afterwards the band is 12 rows and the rectangle covers rows 12 to 80, so the bottom corners are square. For a 300x300 image with 40dp, today the top arcs are notched from row 100 to 120 and translucent pixels below row 100 roughly go from alpha 128 to 191. Afterwards the band is 120 rows, the arcs are complete, and rows 120 to 300 keep their source alpha.

The file header comment describes the result as a rounded rectangle and the field comment does not say which corners are rounded, so both need to say top corners rounded and bottom square. The comment on the old 100px band gets replaced. Tests should check these things on a software canvas:
- For a 300x80 bitmap, the bottom-left pixel is opaque and the top-left pixel is transparent.
- For an image filled with alpha 128, every pixel inside the shape keeps alpha 128 both above and below the band.
- For a radius larger than 100px, the arc pixels just above the band edge still follow the curve.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then paints it
- * into a same-size ARGB_8888 bitmap clipped to a rounded rectangle. The radius is fixed per
- * instance in pixels, converted from dp with the system display density.
+ * into a same-size ARGB_8888 bitmap with its two top corners rounded and its two bottom corners
+ * square. The radius is fixed per instance in pixels, converted from dp with the system display
+ * density, and is shrunk for images too small to hold it.
  */
 package com.galvorio.user.app.ui.main;
 
@@ -23,7 +24,8 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
     /**
-     * Each instance keeps its own radius, set when it is constructed.
+     * Radius of the two top corners in pixels. Each instance keeps its own radius, set when it is
+     * constructed.
      */
     private float cornerRadius;
 
@@ -32,6 +34,16 @@
      */
     public RoundedCornerTransformation() {
         this(4);
+    }
+
+    /**
+     * Returns the radius actually drawn for a bitmap of the given size. The canvas shrinks radii
+     * that do not fit the rectangle, so the same limit is applied here to keep the square band
+     * below the rounded top corners aligned with them.
+     */
+    private float effectiveRadius(int width, int height) {
+        float radius = Math.max(0f, cornerRadius);
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
@@ -52,10 +64,17 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // Repaints a plain rectangle from y=100 down to the bottom edge, which squares off any
-        // rounded corner lying in that band.
-        canvas.drawRect(new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight()), paint);
+        float radius = effectiveRadius(bitmap.getWidth(), bitmap.getHeight());
+        // The rounded top corners lie entirely within the top band, so the rounded rectangle is
+        // only painted there. The rest of the image is painted once as a plain rectangle starting
+        // on the same whole pixel row, which keeps the bottom corners square and stops translucent
+        // pixels from being blended twice.
+        int band = (int) Math.ceil(radius);
+        canvas.save();
+        canvas.clipRect(0, 0, bitmap.getWidth(), band);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
+        canvas.drawRect(new RectF(0, band, bitmap.getWidth(), bitmap.getHeight()), paint);
         return result;
     }
 
